A connection URL whose host is a bracketed IPv6 address works only if a port follows it. Without one, the address itself is cut at its last colon. Such hosts should be accepted with or without a port, and malformed brackets should be refused as a bad URL.

Parse takes the text between the two slashes and the first semicolon as hostPort and looks for the port with lastIndexOf(':'). That suits a plain name, where any colon can only introduce the port. An IPv6 address has colons of its own, so when no port follows, the last colon found is one inside the address. Leaving the port out of that spot is reasonable, since portNumber is a setting in its own right and can probably be given as a name=value pair or in the Properties instead.

With a hostPort of "[::1]", the present code finds the colon at index 2, so the server name becomes "[:" and "1]" is left over as the port. Under the new lines the closing bracket is at index 4, no colon follows it, colon becomes -1, and the whole "[::1]" is put as the server name. With "[::1]:19996" the colon is at index 5 before and after, so that form keeps its result, brackets included. I leave the brackets on for that reason: stripping them would change the server name that this working form gives today.

The smallest remedy would be to ignore a colon that lies before the closing bracket. That would let "[::1]19996" through as one odd host name, and the mistake would surface only later, probably as a failed lookup. I prefer to raise the 6069 error with "URL" when the bracket is never closed or when something other than a colon follows it. One consequence is that "[::1:19996", which today splits into "[::1" and a port, is now refused. An address without brackets stays as it is, because "::1:19996" is ambiguous and guessing could alter URLs that are in use.

The check applies only when hostPort starts with a bracket, so ordinary hosts keep the last-colon rule. The comment on Parse should state the bracket form and the error, since a URL author has to know both. Tests should pin down "[::1]" alone, "[::1]" followed by a portNumber pair, "[::1]:19996", a plain host with and without a port, and the error for both a missing bracket and stray text after it. That the connection code accepts a bracketed server name still has to be checked, though the form with a port already passes one on.

@@ -20,6 +20,9 @@
     /**
      * Parses a URL for the driver's sub-protocol, after the settings in info. Returns null when the
      * URL is not one of this sub-protocol. Pairs in the URL win over info.
+     * An IPv6 address must stand in brackets when it is the host, as in //[::1]:port or //[::1],
+     * and the server name keeps the brackets. A bracket that is not closed, or that is followed by
+     * anything but a colon and the port, is an error.
      */
     public static BaseConnectionProperties Parse(String subProtocol, String url, Properties info,
             BaseExceptions exceptions) throws SQLException {
@@ -40,6 +43,16 @@
             String hostPort = rest.substring(2, end < 0 ? rest.length() : end);
             rest = end < 0 ? "" : rest.substring(end); //$NON-NLS-1$
             int colon = hostPort.lastIndexOf(':');
+            if (hostPort.startsWith("[")) { //$NON-NLS-1$
+                // The colons within the brackets belong to the address; only one after them
+                // introduces the port.
+                int close = hostPort.indexOf(']');
+                if (close < 0
+                        || (close + 1 < hostPort.length() && hostPort.charAt(close + 1) != ':')) {
+                    throw exceptions.getException(6069, new String[] {"URL"}); //$NON-NLS-1$
+                }
+                colon = hostPort.indexOf(':', close);
+            }
             if (colon < 0) {
                 p.put(SERVERNAME, hostPort);
             } else {
